The combined system summaries take the rat, ice field, jump, asteroid field and killmail flows exactly as they arrive. Those maps can hold entries for systems that have neither a marker nor details on the map being built. A change in such a system therefore still feeds a new value into the combination, which is wasted work on a small map. Let whoever creates this block ask for those five inputs to be limited to the map's own systems, so that changes elsewhere no longer cause an update. Without that request, everything must behave as it does today.

At present `invoke` hands `rat`, `iceFields`, `jumps`, `asteroidFields` and `killmails` straight to `mapState.combineSummaries`. All five are flows of maps keyed by `Int`, and nothing in that call narrows them to the systems this instance is about. Yet the instance knows which systems matter to it, because `mySystemIds` and `renderedSystemIds` are passed to `CombineSummariesTransform` in the same call. The keys of the five flows are probably system ids, as are the keys of those two maps. I infer this from the names and from the per-system purpose of the summary, so it is worth confirming at the place that builds the flows.

The cost comes from how combining works. `combineSummaries` probably recomputes its result whenever any input emits, and `CombineSummariesCollector` then handles the new result. Jumps and killmails are likely to cover far more systems than one map draws. A change in a distant system then runs the whole combination again, although nothing on this map has changed.

I want an option on the constructor, `limitToMapSystems`, which is false by default and comes last in the parameter list. Existing constructor calls, positional or named, then keep compiling and keep passing the same flow objects through. I do not want to turn the narrowing on for everyone, because `CombineSummariesTransform` might use entries for systems outside the two maps, for instance to compute a total. Whoever switches the option on should check that first.

The narrowing belongs in one generic helper, `forMapSystems`, because the five flows differ only in their value type. It filters each emitted map by key and then applies `distinctUntilChanged`. The order matters: before the filter, two maps that differ only in a distant system are still unequal, so both would pass. Filtering without `distinctUntilChanged` would not help either, since an equal but new map would still be emitted into the combination. I also considered keeping the full maps and only suppressing emissions by comparing the relevant keys. That would leave stale entries for distant systems in the maps passed downstream, which is harder to reason about than leaving those entries out.

Take `mySystemIds` with key 1 and `renderedSystemIds` with keys 1 and 2. Suppose `jumps` emits a map with record list A for system 1 and B for system 9, and then a map with A for system 1 and C for system 9. Under the present lines both maps go to `combineSummaries` unchanged, as two values. With the option set, both are filtered to a map holding only system 1 with A, so the first is passed on and the second is dropped. If a third map carries D for system 1, it differs after filtering and is passed on. With the option left false, all three maps arrive whole, as they do now.

A system counts as part of the map if it is a key in either `mySystemIds` or `renderedSystemIds`. The transform receives both, so filtering by only one of them could drop data for a system that has a marker but no details. The first emission of each flow always gets through `distinctUntilChanged`, even when the filtered map is empty, so a combination that waits for a first value from every input is not held up. Suppression relies on the equality of the values. If `SystemInfo.Entry` or `SystemRecords.Record` compares by identity, some redundant updates will still get through, but no real change is lost.

A test should pin down that, with the option set, a change only in a system outside both maps produces no further value, while a change in a system found in just one of them does. It should cover an input whose filtered map is empty and check that this input still emits once. It should also check that, with the default, entries for other systems still reach `combineSummaries`. The input order in that call has to stay as it is, since the arguments are positional.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.jvm.internal.Ref
 
 internal class `CombineSummariesLambda`(
@@ -24,6 +25,11 @@
     public final val killmails: Flow<Map<Int, Map<Int, Int>>>,
     public final val mySystemIds: Map<Int, List<SystemMarkers.Marker>>,
     public final val renderedSystemIds: Map<Int, SystemDetails>,
+    /**
+     * When true, the rat, ice field, jump, asteroid field and killmail flows are limited to the
+     * systems in [mySystemIds] or [renderedSystemIds], so changes in other systems cause no update.
+     */
+    public final val limitToMapSystems: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
    override suspend fun invoke(scope: CoroutineScope) {
       // Shared with the collector, which keeps its state between emissions
@@ -46,16 +52,16 @@
          routeByTypeId,
          infraByTypeId,
          walletByTypeId,
-         this.rat,
+         forMapSystems(this.rat),
          items,
          assets,
          accessories,
-         this.iceFields,
+         forMapSystems(this.iceFields),
          totalAssetsById,
          accessorySuggestions,
-         this.jumps,
-         this.asteroidFields,
-         this.killmails,
+         forMapSystems(this.jumps),
+         forMapSystems(this.asteroidFields),
+         forMapSystems(this.killmails),
          mapState.statusRepository.flow,
          mapState.statusById,
          CombineSummariesTransform(this.mySystemIds, this.renderedSystemIds, null)
@@ -63,4 +69,24 @@
       // Collecting here keeps invoke suspended for as long as the combined flow keeps emitting.
       historyById.collect(CombineSummariesCollector(mapState, ref))
    }
+
+   /**
+    * Narrows a per-system flow to the systems on this map when [limitToMapSystems] is set, and
+    * returns the given flow itself otherwise.
+    */
+   private fun <V> forMapSystems(valuesBySystemId: Flow<Map<Int, V>>): Flow<Map<Int, V>> {
+      if (!limitToMapSystems) {
+         return valuesBySystemId
+      }
+
+      // distinctUntilChanged has to follow the filter: a change that only touches other systems
+      // gives an equal map here, which is then not passed on to combineSummaries.
+      return valuesBySystemId
+         .map { values ->
+            values.filterKeys { systemId ->
+               systemId in mySystemIds || systemId in renderedSystemIds
+            }
+         }
+         .distinctUntilChanged()
+   }
 }
